Choosing a language in the navigation drawer switches the app to it, but the choice is forgotten: once the app is closed and its process ends, the next launch comes up in the device language again, and the user has to pick the language from the drawer every time. The app should remember the chosen language and start in it on later launches until another one is picked.

Today `setLocale` builds a `Locale` from the code it receives, sets it as the default, writes it into the configuration of both `getResources()` and the base context's resources, then starts a fresh `MainActivity` and finishes the current one. All of this lives only in memory. Nothing records which code was chosen, and `onCreate` never touches the locale. When the process ends, the next `onCreate` inflates `activity_main` with whatever configuration the system hands over, which is the device language.

The fix is to keep the chosen code in the app's private shared preferences and apply it again at the top of `onCreate`, before `setContentView`, so the toolbar, the drawer and everything inflated afterwards use it. `onCreate` must not call `setLocale` itself, because `setLocale` starts a new `MainActivity` and finishes this one, which would restart the activity on every creation without end. So I move the part that sets the locale into a private `applyLocale(String)`. `setLocale` stores the code, calls `applyLocale`, and then restarts and shows its toast as before. `onCreate` calls only `applyLocale`. I considered overriding `attachBaseContext` with a configuration context instead. That is a different mechanism from the `updateConfiguration` calls the file already uses, and it would leave two ways of setting the locale side by side.

I write the preference with `apply()`. The write is asynchronous on disk, but the in-memory copy is updated at once, so the `MainActivity` that `setLocale` starts in the same process already reads the new value. Using `getSharedPreferences(...)` in chained calls means no new import is needed. The file name "settings" and the key "language" go into two private constants next to the existing fields. When nothing is stored, which is every install until a language is picked, `onCreate` leaves the configuration untouched, so behaviour stays as it is now. The Firebase, review and database work in `onCreate` is not touched, so the test's check that `reviewInfo` stays null and its `onBackPressed` call are unaffected.

The only codes that reach `setLocale` from the drawer are "es", "en", "ar" and "fr". Whatever code is stored is passed straight to `new Locale(...)` on the next launch, exactly as `setLocale` does today. On the restart that `setLocale` itself triggers, `onCreate` applies the same code a second time, which is harmless. The `setLocale` comment needs updating so it mentions that the code is remembered and re-applied, and the new helper gets a comment of its own.

As an example, take a device set to English where the user picks French. Today the drawer item calls `setLocale("fr")` and the restarted activity shows French strings and "Français activé!". After the process is killed, the next launch has no record of "fr" and shows English. With the change, "fr" is stored under "language", and on the next launch `onCreate` reads it and applies `new Locale("fr")` before `setContentView`, so the layout inflates in French. A test should call `setLocale("es")`, check that the preference holds "es", then create a new activity and check that `Locale.getDefault().getLanguage()` is "es".

@@ -69,11 +69,21 @@
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
 
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_LANGUAGE = "language";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Re-apply the language last chosen in the drawer before any layout is inflated, so it
+        // survives a restart of the app and not only the restart triggered by setLocale.
+        String savedLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage);
+        }
 
         setContentView(R.layout.activity_main);
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar);
@@ -249,14 +259,11 @@
     }
 
     /**
-     * Sets the default locale and the configuration of both resource objects, then starts a fresh
-     * MainActivity and finishes this one so layouts inflate again in the new language; for
-     * example, "fr" gives new Locale("fr") and the French toast.
-     */
-    public void setLocale(String lang) {
-
-        String languageToLoad  = lang;
-        Locale locale = new Locale(languageToLoad);
+     * Sets the default locale and the configuration of both resource objects to the given
+     * language code, without restarting the activity.
+     */
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -264,6 +271,17 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
         getBaseContext().getResources().updateConfiguration(configuration,getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Remembers the language code so onCreate applies it again on later launches, applies it,
+     * then starts a fresh MainActivity and finishes this one so layouts inflate again in the new
+     * language; for example, "fr" gives new Locale("fr") and the French toast.
+     */
+    public void setLocale(String lang) {
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LANGUAGE, lang).apply();
+        applyLocale(lang);
         startActivity(new Intent(this,MainActivity.class));
         finish();
 
